The series panel of the plot area keeps the colors and marker shapes chosen for each series until apply writes them to the graph. Nothing outside it can tell whether anything is waiting to be applied. A dialog therefore cannot enable or disable its Apply button, or warn before closing with unapplied changes. There is also no way to throw the pending choices away without reloading the graph.

The panel should report whether it holds unapplied changes, for all series and for one series, and announce when that state flips. It should also offer a way to discard the pending changes for every series or for a single one.

The panel reads every series' color and marker shape into `m_colors` and `m_shapes` when it loads a graph in `_load`. After that it overwrites an entry whenever the user picks a color in `m_color` or a shape in `m_marker`, guarded by `m_bShowing` so that putting a series' values into the controls is not mistaken for a choice. `apply` walks the arrays and writes a color only when it is non-null and differs from the graph's. It writes a shape only when it differs from the graph's.

What the panel does not keep is what the graph had to begin with. Once `m_colors[1]` is overwritten, the old value is gone, so the panel cannot answer "is there anything to apply?" and cannot undo a choice. The plot area that holds this panel creates it, reloads it through `setGraph`, and calls `apply` and `cleanUp`. A dialog around it would want to know the modified state, and today the only way to learn it is to ask the graph series by series. That would need access to the protected arrays.

My plan is to keep a second pair of arrays, `m_originalColors` and `m_originalShapes`, filled in `_load` next to the kept values. Each series is then modified when its kept values differ from the originals. Keeping a single dirty flag that is set on any choice would be simpler. But it would say "modified" after the user picks blue and then red again for a series that was red. Comparing against the originals gets that case right, and it is also what makes reverting possible. The two arrays cost one `Color` reference and one `int` per series, which is negligible for a combo box of series.

The comparison has to agree with what `apply` actually writes, or the panel would report changes that applying can never clear. `apply` skips a null color, so a null kept color must count as no change. That happens when `getColor` threw `SeriesOutOfRangeException` during loading, or possibly when the color choice reports no color. I put that rule in one private helper, `_isSeriesModified`: the color differs only if it is non-null and not equal to the original, or the shape differs from the original shape.

To announce the state I use the property change support `JComponent` already gives every panel. `firePropertyChange(String, boolean, boolean)` is public there and fires only when the two values differ. A private `_updateModified` recomputes the overall state by scanning the series until one is found modified. It stores the result in `m_bModified` and fires with the old and new values. The name of the bound property goes into a public constant `MODIFIED_PROPERTY` ("modified"), because listeners have to register for it by name. The getters are `isModified` and `isSeriesModified(int)`; the latter returns false for an index out of range, in the same forgiving spirit as `setSelectedSeries`.

`_updateModified` has to run wherever the kept or original values change. That means after the marker shape is stored in `itemStateChanged`, and after the color is stored in `propertyChange`. It also runs at the end of `_load`, since `setGraph` drops the changes and the state may fall from true to false. It runs at the end of `apply` and in the two revert methods as well. In the constructor, `_load` runs with `m_bModified` still false and the freshly read values equal to their originals, so no event is fired. No listener could be attached yet in any case.

In `apply`, what has been written successfully becomes the graph's own. So inside the `try`, after the writes, the originals of that series take the kept values, the color only when it is non-null, matching the write condition. If the graph has fewer series now, the existing `break` on `SeriesOutOfRangeException` stops the loop. The series past that point keep their old originals and stay modified. That is honest, because their choices were never written. The existing behaviour of `apply` toward the graph does not change: the same conditions decide what is written.

Reverting copies the originals back into the kept arrays. For all series, `revert` does that and then calls `_showSeries` with the selected index. For one series, `revertSeries` refreshes the controls only when that series is the one shown. `_showSeries` already sets `m_bShowing` around its work, so the `setSelectedColor` and `setSelectedIndex` calls it makes do not flow back into the kept arrays as choices. It also already returns early for an index out of range, which covers the case of a graph with no series, where the selected index is -1. It may widen the palette with the original color when that color is not in it, exactly as when a series is first shown, so an original color is always visible after a revert.

Here is an example with a graph of three series where series 1 is red with marker code 2 (circle). Today the user picks blue for series 1, `m_colors[1]` becomes blue, and nothing else happens; the red is lost until `setGraph` reloads. With the new lines the same pick makes `_isSeriesModified(1)` true. `isModified` returns true and listeners receive a "modified" event going from false to true. If the user then picks red again, `m_colors[1]` equals `m_originalColors[1]`, the state returns to false, and a second event says so. If instead the user picks the triangle-up entry in the marker list, `m_shapes[1]` becomes 6 against an original 2, and the panel is modified until `apply` writes the 6 and records it as original.

A second example concerns a series whose color could not be read. In `_load`, `m_colors[s]` and `m_originalColors[s]` are both null and the shapes are both 0, so the series is unmodified. If the user picks green, the color becomes non-null and differs from null, so the series is modified. `apply` then writes green, because it is non-null and not equal to whatever the graph returns, and the original becomes green.

I leave `cleanUp` alone. Listeners registered on the panel itself belong to whoever registered them. The arrays hold only colors and ints, not the graph, so there is nothing extra to release. The series names in the combo box stay as they are; marking changed series in the list would change texts the user sees, and that is not part of this task.

The comments need to follow. The class comment should mention that changes can be dropped and that the modified state is announced. The `apply` comment should say that what it writes no longer counts as a change. The field comment block should explain what the originals hold.

A test should pin several things. A freshly built panel is unmodified and fires nothing. Choosing a different color or shape makes it modified with exactly one event, and choosing the original back clears it with one event. `apply` clears the state and leaves the graph with the chosen values. `revert` restores the controls to the original values without making the panel modified. `revertSeries` on a series that is not shown leaves the controls untouched. An out-of-range index makes `isSeriesModified` return false and `revertSeries` do nothing. It would also be worth checking that `setGraph` while modified fires the drop back to false.

@@ -28,10 +28,17 @@
 /**
  * The series part of the plot area panel: a list of the graph's series, and the color and the
  * data marker shape of the series chosen in it. Changes are kept per series and written to the
- * graph in apply.
+ * graph in apply, or dropped in revert. Whether any change is kept is told by isModified and
+ * announced with a property change event named MODIFIED_PROPERTY.
  */
 public class Series extends JPanel implements ItemListener, PropertyChangeListener
 {
+    /**
+     * The name of the bound property that tells whether changes are kept that have not been
+     * applied.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+
     /**
      * Creates the series part for a graph.
      *
@@ -133,7 +140,56 @@
     }
 
     /**
-     * Writes the colors and marker shapes that were changed to the graph's series.
+     * @return true when a color or marker shape has been chosen for some series that differs
+     *         from what the graph had when it was read or last applied
+     */
+    public boolean isModified()
+    {
+        return m_bModified;
+    }
+
+    /**
+     * @return true when the color or marker shape chosen for the series differs from what the
+     *         graph had; false for an index out of range
+     */
+    public boolean isSeriesModified(int series)
+    {
+        if (series < 0 || series >= m_colors.length)
+            return false;
+        return _isSeriesModified(series);
+    }
+
+    /**
+     * Drops the changes not applied for all series and shows the chosen series' values again.
+     */
+    public void revert()
+    {
+        for (int s = 0; s < m_colors.length; s++)
+        {
+            m_colors[s] = m_originalColors[s];
+            m_shapes[s] = m_originalShapes[s];
+        }
+        _showSeries(m_seriesList.getSelectedIndex());
+        _updateModified();
+    }
+
+    /**
+     * Drops the changes not applied for one series; an index out of range is ignored.
+     */
+    public void revertSeries(int series)
+    {
+        if (series < 0 || series >= m_colors.length)
+            return;
+        m_colors[series] = m_originalColors[series];
+        m_shapes[series] = m_originalShapes[series];
+        if (series == m_seriesList.getSelectedIndex())
+            _showSeries(series);
+        _updateModified();
+    }
+
+    /**
+     * Writes the colors and marker shapes that were changed to the graph's series; what is
+     * written no longer counts as a change.
      */
     public void apply()
     {
@@ -145,6 +201,10 @@
                     m_graph.getUISeries().setColor(m_colors[s], s);
                 if (m_shapes[s] != m_graph.getUISeries().getMarkerShape(s))
                     m_graph.getUISeries().setMarkerShape(m_shapes[s], s);
+                // what was written is now the graph's own
+                if (m_colors[s] != null)
+                    m_originalColors[s] = m_colors[s];
+                m_originalShapes[s] = m_shapes[s];
             }
             catch (SeriesOutOfRangeException e)
             {
@@ -152,6 +212,7 @@
                 break;
             }
         }
+        _updateModified();
     }
 
     /**
@@ -193,6 +254,7 @@
         else if (e.getSource() == m_marker && series >= 0 && !m_bShowing)
         {
             m_shapes[series] = m_marker.getSelectedIndex();
+            _updateModified();
         }
     }
 
@@ -206,6 +268,7 @@
             series >= 0 && !m_bShowing)
         {
             m_colors[series] = m_color.getSelectedColor();
+            _updateModified();
         }
     }
 
@@ -219,6 +282,8 @@
         int count = (filter != null) ? filter.getRows() : 0;
         m_colors = new Color[count];
         m_shapes = new int[count];
+        m_originalColors = new Color[count];
+        m_originalShapes = new int[count];
         for (int s = 0; s < count; s++)
         {
             String name = null;
@@ -239,6 +304,8 @@
                 m_colors[s] = null;
                 m_shapes[s] = 0;
             }
+            m_originalColors[s] = m_colors[s];
+            m_originalShapes[s] = m_shapes[s];
         }
 
         m_seriesList.setEnabled(count > 0);
@@ -254,6 +321,7 @@
             _showSeries(series);
         }
         m_seriesList.addItemListener(this);
+        _updateModified();
     }
 
     // shows the kept color and marker shape of a series without taking them as changes
@@ -272,6 +340,25 @@
         if (m_shapes[series] >= 0 && m_shapes[series] < m_marker.getItemCount())
             m_marker.setSelectedIndex(m_shapes[series]);
         m_bShowing = false;
+    }
+
+    // tells whether the kept values of a series differ from the graph's; a color not read or
+    // not chosen counts as no change, as apply does not write it
+    private boolean _isSeriesModified(int series)
+    {
+        return (m_colors[series] != null && !m_colors[series].equals(m_originalColors[series])) ||
+               m_shapes[series] != m_originalShapes[series];
+    }
+
+    // works out whether any series is changed and tells the listeners when that differs
+    private void _updateModified()
+    {
+        boolean modified = false;
+        for (int s = 0; s < m_colors.length && !modified; s++)
+            modified = _isSeriesModified(s);
+        boolean old = m_bModified;
+        m_bModified = modified;
+        firePropertyChange(MODIFIED_PROPERTY, old, modified);
     }
 
     protected UIGraph m_graph;
@@ -284,6 +371,11 @@
     // the colors and marker shapes of the series as chosen (not yet applied)
     protected Color[] m_colors = new Color[0];
     protected int[] m_shapes = new int[0];
+    // the colors and marker shapes of the series as the graph has them (read or last applied)
+    protected Color[] m_originalColors = new Color[0];
+    protected int[] m_originalShapes = new int[0];
     // true while a series' values are put into the controls
     private boolean m_bShowing = false;
+    // true while some series has a change not yet applied
+    private boolean m_bModified = false;
 }
